Cave encounters never check how many of their own mobs are already around the player. Every 400 ticks a deep player has a one-in-three chance of getting another 2 to 4 zombies or skeletons, whether or not the last groups are still alive. A player who stays in one cave can end up surrounded by a growing crowd that was never meant to build up. Encounters should stop once enough cave-spawned mobs are alive near the player. An encounter that would go over that limit should only fill the room that is left, so pressure stays steady rather than snowballing.

The spawner works as a repeating gate. The tick handler counts server ticks and, every 400th, walks the online players. For each one, trySpawnEncounter checks that the world key ends in "overworld" and that the player is at y 48 or lower, then rolls method_43048(3) and continues only on 0. After that it picks a base with findSpawnPos and spawns method_39332(2, 4) mobs around it. Nothing in that chain looks at what the earlier checks produced. The only memory the class keeps is tickCounter, so each check runs as if the cave were empty.

That is the gap. Each encounter is independent and the mobs it spawns are ordinary hostiles, so a player who lingers deep in the overworld keeps adding groups. Over a few minutes the expected number of successful checks is well above one. Each success adds up to four mobs inside a 20-block horizontal window around the player. Mobs the player has not killed or outrun simply accumulate. The encounter design, a small clustered group, stops meaning anything once the groups overlap.

The file already has a handle for telling its own mobs apart: every spawned mob gets method_5780("betterpve_cave_spawn") before it is added to the world. That tag is the natural thing to count. Counting all hostile mobs near the player would also stop cave encounters when vanilla spawning has filled a dark cave. That mixes two systems and would make this feature quiet exactly where the player is already fighting vanilla mobs, which is not the goal. Counting only tagged mobs ties the limit to what this spawner itself put there.

I also considered a per-player cooldown after a successful encounter, keyed by UUID. That needs a new map of shared state, cleanup when players leave, and it still does not reflect reality. A player who kills a group at once would wait for no reason, and a player who ignores one would still get the next after the cooldown. A cap on living tagged mobs measures the thing that actually matters and needs no stored state beyond the tag, which the mobs already carry.

To count, I use the world's entity query by class, method_8390, with class_1588 as the class. Both spawned types are stored in a class_1588 variable, so that covers them. The box is the player's bounding box grown by a radius, method_5829().method_1014(...), which avoids building a box from a block position. The filter keeps mobs that are alive, method_5805, and whose command tags, method_5752, contain the tag. No new import is needed because the box never gets a declared type. I put this in a small helper, countNearbyCaveMobs, so trySpawnEncounter reads as a list of gates like it does now.

The tag string moves into a constant, CAVE_SPAWN_TAG, with the same value. The spawning line and the counting helper must agree on it, and a typo in one of two literals would silently break the cap. Keeping the value identical also matters for saved data. Tagged mobs from before this change should still count. Command tags are probably saved with the entity, so mobs from earlier sessions that are still loaded near the player count too. Beside it go MAX_NEARBY_CAVE_MOBS at 6 and NEARBY_CHECK_RADIUS at 32.0.

Six allows one full group of four plus a couple of stragglers before encounters pause. The radius of 32 on every axis comfortably contains the spawn window. findSpawnPos reaches 18 blocks horizontally and 8 vertically from the player, and the offsets add 2 more. That leaves slack for mobs that have wandered or chased the player.

Where the check sits matters for cost and for behaviour. I place it after the one-in-three roll and before findSpawnPos. Two thirds of checks then never run the entity query. When the cap is already reached, we skip the up to 24 findSpawnPos probes that would be pointless. The earlier gates keep their order, so the dimension and height checks behave exactly as before.

The cap does not just block or allow. It computes room, the cap minus the count, and returns when room is zero or less. Otherwise spawnCount becomes the smaller of the 2-to-4 roll and room. An encounter that would overshoot is trimmed rather than dropped, which fits the task's wish for steady pressure. The roll itself stays, so with plenty of room the group size distribution is unchanged. The comment above spawnCount says it asks for 2 to 4 mobs. That is no longer the whole story, so it needs to mention the trim while keeping the note that each offset spot is checked again.

Take a player at y 20 with five living tagged mobs inside the box. Today the one-in-three roll passes, a base is found, and method_39332(2, 4) might give 4. If all four offset spots pass isValidSpawnSpot, the player now has nine cave mobs nearby. With the cap, room is 6 minus 5, so 1. spawnCount becomes the smaller of 4 and 1, and at most one mob appears, bringing the total to six. If that one offset spot fails validation, nothing spawns and spawned stays 0, so no progress is added, the same as any failed encounter today.

Now the same player with six or more tagged mobs around. Today the roll passes and up to four more appear, and the ENTER_DEPTH progress for "cave_encounters" is awarded. With the cap, room is 0 or negative and trySpawnEncounter returns before findSpawnPos. Nothing spawns and no progress is added. This is a visible change for progression. A player can no longer farm encounter progress by standing among an uncleared crowd, and must deal with the mobs for encounters to resume. I consider that consistent with the feature rather than a side effect.

On edge cases: dead mobs that have not been removed yet are excluded by the alive check, so a player who just cleared a group is not blocked for a tick. Mobs that have despawned or been unloaded are not in the query, so they do not count, which is correct since they are no longer a threat. Two players standing together share one box-worth of tagged mobs. Each player's check sees the other's groups, so a party gets roughly one cap's worth between them rather than one each. I think that is reasonable for a shared cave. The count is taken once per encounter before the loop. Mobs spawned inside the loop are not re-counted, but spawnCount already cannot exceed room, so the cap holds.

The header comment says the only shared state is the static tick counter. With constants added that remains true, since nothing mutable is introduced. I extend it with a sentence about the cap so the overview matches the gates.

A test should pin down three things. First, with cap-or-more tagged living mobs inside the radius, trySpawnEncounter spawns nothing and awards no progress. Second, with a count one below the cap, at most one mob spawns regardless of the roll. Third, untagged hostiles and tagged mobs beyond 32 blocks do not affect the count. It is also worth checking that a freshly spawned mob carries exactly the same tag as before, so the counter finds it.

@@ -2,8 +2,10 @@
  * Every 400 server ticks, each player deep in the overworld may trigger a small group of hostile
  * mobs spawning near them. The tick handler walks the online players, and trySpawnEncounter
  * applies its gates before picking a base spot with findSpawnPos. Every mob position is checked by
- * isValidSpawnSpot, and the gear each mob gets depends on the player's height. The only shared
- * state is the static tick counter.
+ * isValidSpawnSpot, and the gear each mob gets depends on the player's height. Encounters pause
+ * while enough mobs from earlier encounters are still alive near the player, and a group that
+ * would go over that cap is trimmed to the room left. The only shared state is the static tick
+ * counter.
  */
 package ru.pelrolix.betterpve.world;
 
@@ -30,6 +32,24 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Command tag put on every mob this spawner creates; also used to find them again when
+     * counting how many are still around a player.
+     */
+    private static final String CAVE_SPAWN_TAG = "betterpve_cave_spawn";
+
+    /**
+     * Highest number of living cave-spawned mobs allowed near a player before new encounters
+     * stop; an encounter that would pass it is trimmed to the room left.
+     */
+    private static final int MAX_NEARBY_CAVE_MOBS = 6;
+
+    /**
+     * How far, in blocks on every axis, the player's bounding box is grown when counting nearby
+     * cave-spawned mobs.
+     */
+    private static final double NEARBY_CHECK_RADIUS = 32.0;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(CaveMobSpawner::tick);
     }
@@ -59,11 +79,17 @@
         // anything.
         if (world.field_9229.method_43048(3) != 0) return;
 
+        // Earlier encounters that are still alive near the player count against the cap, so
+        // repeated checks cannot keep stacking groups around the same player.
+        int room = MAX_NEARBY_CAVE_MOBS - countNearbyCaveMobs(world, player);
+        if (room <= 0) return;
+
         class_2338 base = findSpawnPos(world, player.method_24515());
         if (base == null) return;
 
-        // Asks for 2 to 4 mobs, but each offset spot is checked again, so fewer may appear.
-        int spawnCount = world.field_9229.method_39332(2, 4);
+        // Asks for 2 to 4 mobs, trimmed to the room left under the cap; each offset spot is
+        // checked again, so fewer may appear.
+        int spawnCount = Math.min(world.field_9229.method_39332(2, 4), room);
         int spawned = 0;
 
         for (int i = 0; i < spawnCount; i++) {
@@ -89,7 +115,7 @@
             // Adding 0.5 centres the mob on the block, and the random yaw in 0 to 360 varies which
             // way it faces.
             mobEntity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, world.field_9229.method_43057() * 360f, 0f);
-            mobEntity.method_5780("betterpve_cave_spawn");
+            mobEntity.method_5780(CAVE_SPAWN_TAG);
             // The tag and CaveDifficulty adjustments are applied before the mob is added to the
             // world.
             CaveDifficulty.apply(world, mobEntity);
@@ -101,6 +127,18 @@
             // Adds one unit of progress per encounter, however many mobs actually spawned.
             ProgressionManager.addProgress(player, TaskType.ENTER_DEPTH, "cave_encounters", 1);
         }
+    }
+
+    /**
+     * Counts living mobs carrying the cave spawn tag within NEARBY_CHECK_RADIUS blocks of the
+     * player's bounding box on every axis.
+     */
+    private static int countNearbyCaveMobs(class_3218 world, class_3222 player) {
+        return world.method_8390(
+            class_1588.class,
+            player.method_5829().method_1014(NEARBY_CHECK_RADIUS),
+            mob -> mob.method_5805() && mob.method_5752().contains(CAVE_SPAWN_TAG)
+        ).size();
     }
 
     private static class_2338 findSpawnPos(class_3218 world, class_2338 playerPos) {
